Pull-up paging in the platform commodity list loses its place. If a pull-down refresh, or the reload after a row action, fails, the rows already loaded stay, yet the next pull-up asks for page 2 again and repeats rows. A pull-up made while the first page is still being fetched also mixes old and new rows. A pull-up should always continue from the pages actually on screen, and wait for a first-page fetch in progress. When nothing is loaded, it should ask for the first page. Otherwise users see duplicates or skip commodities.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page about to be requested, and it is also the record of how far the list has been loaded. Those agree only while every request succeeds and replies come back one at a time. The listener methods write to pageNum before the request is sent, so a failed refresh or a late reply can leave the number no longer describing the rows in the adapter.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 and loadingMore to false, then loads. If that request fails, onError finds loadingMore false and leaves pageNum at 1. The comment beside the placeholder check says rows already on screen stay visible after a failed refresh, so the list still holds everything it had while pageNum claims only the first page.

With three full pages loaded, that means 30 rows and pageNum at 3. The refresh fails, pageNum is 1, and the next pull-up runs pageNum++ and requests page 2. The reply goes to adapter.addAll, so rows 11 to 20 appear a second time. With the loaded page tracked separately, the failed refresh leaves loadedPage at 3, the pull-up sets pageNum to 4, and the list carries on where it stopped.

The existing rollback in onError covers only the pull-up direction, and even there it rests on a guess. onError receives a Throwable and nothing that says which request failed. A row action that fails during an outstanding pull-up probably arrives through the same method, and it would lower pageNum although the page request is still alive. The page then arrives, is appended, and the following pull-up asks for the same page again.

I considered remembering the previous page number in onRefresh and restoring it on failure, to mirror what the pull-up does. That adds a second rollback with the same weakness, and the reload after a saved row action would need it too. Advancing a number only when rows have really been handed to the adapter removes the need to undo anything. So pageNum stays as the page being asked for, which loadData and the first-page checks already rely on, and loadedPage becomes the record of progress. loadingMore then has no job left and can go.

showPlatformCommodities is the right place to move loadedPage, because it is where a reply becomes rows. After resetData or addAll it takes the value of pageNum. An empty page 3 still counts as arrived, which matches how the page number advances today. A null or empty first page is different: the empty placeholder is shown, so loadedPage goes to 0. A pull-up from that state then asks for page 1, where the present code asks for page 2 of a list that has no first page.

Zero is also the right starting value. If the very first load fails, today's pull-up goes from 1 to 2 and would fill the list from its second page, skipping the first ten commodities. With loadedPage at 0 the same gesture requests page 1. initData has to set it back to 0 as well, since that method starts the list over and a leftover value from an earlier run on the same fragment would send the pull-up too far ahead.

Separate numbers do not solve overlapping requests on their own. Suppose three pages are loaded and a first-page reload is outstanding, so pageNum is 1. A pull-up today raises it to 2 and sends another request. When the first-page reply arrives, the check sees 2, takes the addAll path and puts ten first-page rows below the existing 30. With only loadedPage in place the pull-up would set pageNum to 4 and the same reply would still be appended, so that path needs its own answer.

The answer I want is for onLoadMore to do nothing while a first page is pending. loadData is the single point where a page request leaves, so it can set firstPagePending from pageNum == 1 and cover the initial load, refresh, reload and retry alike. In the example, pageNum stays at 1, the reply goes through resetData, and the list ends with the ten fresh rows and loadedPage at 1. The swallowed pull-up needs no closing call of its own, because the outstanding reply runs finishRefresh when it succeeds. The failure path has to be checked for the same.

The flag must fall on both outcomes, otherwise one failed refresh would block pull-ups until a later load succeeded. Clearing it at the top of showPlatformCommodities and right after super.onError does that. An unrelated error can still clear it early, since onError cannot tell requests apart. In that window a pull-up could overlap a first-page fetch, as it can now, so the guard narrows the problem without introducing a new one. The opposite order, a first-page request sent while a later page is on its way, also remains: the late page is briefly treated as the first until the real one replaces it. Closing that would need the reply to carry its page number, which is a change to the contract and not to this class alone.

From outside, little moves. NewPlatformCurrentStoreCommodityActivity builds the fragment through newInstance with a shop id and a brand id, and that is unaffected. loadData keeps its signature and still sends pageNum. After a failed pull-up, pageNum now stays on the failed page, which is harmless because the next refresh or pull-up assigns it afresh. If no rows are loaded, the pull-up has asked for page 1, so a retry from the network-error placeholder asks for page 1 too.

Tests should drive the callbacks with a mock presenter and look at the page argument. Three full pages, a refresh and an error should make the next pull-up ask for "4". A failed pull-up for page 3 should ask for "3" again. A failed first load or an empty first page should lead to "1". A pull-up during an outstanding first page should send nothing, and the reply should leave only the new rows. One more case is worth pinning: an error during a pull-up, followed by that page arriving, must advance the next request by one.

@@ -2,8 +2,10 @@
  * Shows a paged list of platform commodities for one shop and brand, with pull-down refresh,
  * pull-up paging and two actions on each row. newInstance places the shop and brand ids in the
  * fragment arguments, and initView reads them before they are needed by loadData, which asks the
- * presenter for one page of 10. pageNum and loadingMore are shared by the refresh listener
- * methods, showPlatformCommodities and onError, so a failed pull-up rolls the page number back.
+ * presenter for one page of 10. pageNum is the page being asked for and loadedPage is the last page
+ * that arrived. Only a successful reply moves loadedPage forward, so after a failed refresh, reload
+ * or pull-up the next pull-up still asks for the page that follows the rows on screen. Pull-ups are
+ * ignored while a first page is outstanding, because its reply replaces every row.
  * Row actions go to presenter.submitPlatformBrand, and showBrandSaveResult reloads the list from
  * page 1.
  */
@@ -50,15 +52,20 @@
   private String shopId;
   private PlatformCommodityAdapter adapter;
   /**
-   * 1-based page number, sent to the presenter as a string. Refresh and save results reset it to 1
-   * and each pull-up raises it by one.
+   * 1-based number of the page being asked for, sent to the presenter as a string. Refresh and save
+   * results set it to 1 and each pull-up sets it to the page after loadedPage.
    */
   private int pageNum = 1;
   /**
-   * True only while a pull-up request is outstanding, so that onError knows whether to undo the
-   * pageNum increment.
-   */
-  private boolean loadingMore;
+   * Number of the last page handed to the adapter, or 0 while the list has no rows to show. A
+   * failed request leaves it alone, so it always matches what is on screen.
+   */
+  private int loadedPage;
+  /**
+   * True while a request for page 1 is outstanding. Its reply must find pageNum still at 1, or the
+   * rows would be appended instead of replaced, so onLoadMore does nothing in the meantime.
+   */
+  private boolean firstPagePending;
 
   /**
    * The ids travel in the arguments Bundle. Android keeps fragment arguments when it recreates the
@@ -85,13 +92,15 @@
 
   @Override
   public void showPlatformCommodities(List<PlatformCommodityEntity> commoditys) {
-    loadingMore = false;
+    firstPagePending = false;
     if (pullToRefreshView != null) {
       pullToRefreshView.finishRefresh();
     }
     // The empty placeholder appears only when the first page is null or empty. For example, an
     // empty page 3 takes the else branch, appends nothing and turns off pull-up.
     if ((commoditys == null || commoditys.size() == 0) && pageNum == 1) {
+      // Nothing is shown, so a pull-up from here has to start with page 1 again.
+      loadedPage = 0;
       statusHelper.showEmpty();
     } else {
       if (pageNum == 1) {
@@ -99,6 +108,8 @@
       } else {
         adapter.addAll(commoditys);
       }
+      // The page counts as loaded only now that the adapter has its rows.
+      loadedPage = pageNum;
       // The page size is 10, as requested in loadData. A page of 7 marks the last page and turns
       // off pull-up. A full page of 10 leaves pull-up on, so the next pull-up may return an empty
       // page, which then turns it off.
@@ -137,11 +148,16 @@
 
   @Override
   protected void initData() {
+    // The list starts over here, so no page counts as loaded yet.
+    loadedPage = 0;
     pageNum = 1;
     loadData();
   }
 
   public void loadData() {
+    // Every page request leaves from here, so this covers the first load, refresh, the reload after
+    // a save and the placeholder's retry.
+    firstPagePending = pageNum == 1;
     // The arguments are the brand id, the org id of the cached user, the page number, the page
     // size "10" and the shop id. The size must match the threshold of 10 in
     // showPlatformCommodities.
@@ -198,31 +214,33 @@
   // Pull-up: load the next page
   @Override
   public void onLoadMore() {
-    // The page number is raised before the request is sent. onError lowers it again if the request
-    // fails.
-    pageNum++;
-    loadingMore = true;
+    // The outstanding first page is about to replace the rows this pull-up would continue from. Its
+    // reply also ends the pull-up indicator, so nothing is sent here.
+    if (firstPagePending) {
+      return;
+    }
+    // Counting from loadedPage asks for the page after the rows on screen, whatever the previous
+    // request was and whether or not it failed. With no rows loaded this is page 1.
+    pageNum = loadedPage + 1;
     loadData();
   }
 
   // Pull-down: reload from the first page
   @Override
   public void onRefresh() {
-    // With pageNum at 1, the next successful result replaces the rows through resetData.
+    // With pageNum at 1, the next successful result replaces the rows through resetData. Until then
+    // loadedPage keeps its value, so a failed refresh does not move the next pull-up.
     pageNum = 1;
-    loadingMore = false;
     loadData();
   }
 
   @Override
   public void onError(Throwable e) {
     super.onError(e);
-    // Example: the list is on page 2, a pull-up sets pageNum to 3 and the request fails. pageNum
-    // goes back to 2, so the next pull-up asks for page 3 again.
-    if (loadingMore) {
-      loadingMore = false;
-      pageNum--;
-    }
+    firstPagePending = false;
+    // No page number is rolled back here. Example: pages 1 to 3 are loaded and a refresh fails.
+    // loadedPage is still 3, so the next pull-up asks for page 4. If that pull-up fails as well,
+    // the one after it asks for page 4 again.
     // The network-error placeholder appears only when no rows are loaded. Rows already on screen
     // stay visible after a failed refresh or pull-up.
     if (adapter != null && adapter.getData().size() == 0) {
